The toast checks in the Me tab tests cannot tell a fresh toast from an old one. The wait before checking the old-password refusal passes as soon as any toast has appeared in the test. A toast left over from logging in or changing the password could end the wait before the refusal arrives, and the test would then fail on the wrong text. The three local password checks also never show that their click produced a toast. Each toast check should rely only on a toast that the action under test shows.

The refusal check in `changedPasswordReplacesTheOldOne` waits on `toastShown()`. That predicate returns `ShadowToast.getTextOfLatestToast() != null`, so it is true once any toast at all has been shown in the current test. Before the wrong-password login, this test has already logged in through `Screens.meTab`, opened the password screen and submitted a change. If any of those steps shows a toast, the predicate is already true before the login click. `Wait.until` then returns at once, and the following `assertEquals("用户名或密码错误", ...)` reads whatever toast is newest at that moment. That may be the earlier one, because the refusal has to go to the server and come back.

Take an example. Suppose the login inside `Screens.meTab` shows a single toast, so the shown count is 1 before the old-password attempt. Today the wait ends on its first poll, the latest text is the login toast, and the assert fails even though the app is correct. The other failure mode is quieter: the assert passes only because the refusal happened to arrive before the first poll. Either way the wait does not do what its comment says.

Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`, and that count is reset between tests just like the latest text. Taking the count just before the action and waiting until it grows ties the wait to a toast shown after the click. The text check that follows then reads a toast that came later than the attempt. I am replacing the helper with one that takes the earlier count and turns true once the current count is larger. Only this class uses the helper, since it is private, so changing its parameters affects nothing else.

I considered waiting for the exact refusal text instead. That would merge the wait and the assert, though. If the wrong text appeared, the wait would run until it timed out instead of failing fast on the wrong message. Keeping "wait for a new toast, then assert its text" keeps the failure message meaningful. I also considered clearing the shown toasts before the click. `ShadowToast` does offer a reset, but resetting shadow state in the middle of a test is more intrusive than counting, and counting leaves the earlier toasts available if someone wants to inspect them.

With the new lines, the same example takes a count of 1 before the click and keeps polling until the count is at least 2. Only then is the latest toast read. If the login screen shows nothing at all, the wait times out, which is the right failure for a refusal that never appears.

`passwordScreenChecksBeforeSending` has a related gap on the local side. Each of its three rejected submits is followed directly by a read of the latest toast. Because the three expected texts differ, a click that shows nothing usually fails on the text. But nothing proves that the asserted toast came from that click and not from an earlier one. The test also never checks that a rejected submit shows exactly one message. I am taking the count before each of the three clicks and asserting that it grew by exactly one afterwards, and only then comparing the text. That sharpens the check without loosening it: the text asserts stay as they are, and the final loop over the recorded `SUBMIT_USER_PASSWORD` requests is untouched.

For that test, the sequence is now like this. The count starts at whatever the login left, say n. After the wrong-current-password click the count must be n+1 and the latest text "当前密码输入错误". The count is then taken again before the empty-new-password click, and that click must raise it by exactly one as well. The mismatch click follows the same rule. If the app ever shows two toasts for one rejection, or none, the count assert says so directly instead of leaving it to a text comparison.

The count is read from the test thread, as the latest text already is today. No locking is needed, because these reads happen in the same places the existing reads do. The refusal test's wait still goes through `Wait.until`, which probably runs the main looper while it polls, so a toast posted from the login reply is counted as before.

Some comments would become false with this change, so they need updating. The helper's Javadoc must describe the count it compares against. The comment in the password-change test must explain why the count is taken before the click. The comment above the three local checks must mention the per-click count. The class header describes how the tests wait, so it gains a sentence on how toast checks avoid stale toasts.

Nothing else in the file depends on the old predicate. The server-side field checks, the avatar and upgrade flows and the restore in the `finally` blocks stay as they are. The password still goes back to "123456" whether or not the new waits pass.

@@ -2,7 +2,10 @@
  * Drives the Me tab and account screens under Robolectric against the shared in-process test
  * server, and checks both what the screens show and what the server's user record holds. Each test
  * logs in through the Screens helpers, clicks real views, and uses Wait.until with small Callable
- * predicates to poll until asynchronous replies have landed. The field and fieldIs helpers read
+ * predicates to poll until asynchronous replies have landed. A check on a toast first notes how
+ * many toasts have been shown and then waits for or asserts a new one, so a toast left over from
+ * an earlier step of the same test cannot pass for the one under test. The field and fieldIs
+ * helpers read
  * the server record while holding the server's monitor, the same lock the tests take when they
  * change shared data. Tests that change a shared record (a password, the version code) restore it
  * in a finally block, so later tests in the run still see the starting values.
@@ -103,14 +106,16 @@
     }
 
     /**
-     * Turns true once any toast has been shown, whatever its text. Callers wait on it first and
-     * then assert the text.
+     * Turns true once more toasts have been shown than the count taken before the action,
+     * whatever the new toast's text. Callers take ShadowToast.shownToastCount() just before the
+     * click, wait on this, and then assert the text of the latest toast, so a toast shown earlier
+     * in the same test cannot end the wait.
      */
-    private static Callable<Boolean> toastShown() {
+    private static Callable<Boolean> toastShownAfter(final int before) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > before;
             }
         };
     }
@@ -155,11 +160,14 @@
 
             // A fresh login screen tries the old password. The server must now refuse it, and the
             // refusal appears as a toast, so the test waits for a toast before checking its text.
+            // The toast count is taken before the click, so the wait passes only on a toast shown
+            // after it and not on one left from logging in or changing the password.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.et_login_account)).setText("liuyang");
             ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.btn_login).performClick();
-            Wait.until(toastShown());
+            Wait.until(toastShownAfter(toastsBefore));
             assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
             // Logging in with the new password must then succeed and leave the new password in the
@@ -176,7 +184,9 @@
     @Test
     public void passwordScreenChecksBeforeSending() throws Exception {
         // Each of the three submits below is rejected on the device. The toast is therefore shown
-        // during the click and is read right after it, with no wait.
+        // during the click and is read right after it, with no wait. The toast count is taken
+        // before each click and must have grown by exactly one after it, so each asserted text is
+        // proved to come from that click and not from an earlier toast.
         Screens.login("sunli", "123456");
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         EditText current = (EditText) edit.findViewById(R.id.current_password);
@@ -184,19 +194,25 @@
         EditText sure = (EditText) edit.findViewById(R.id.sure_new_password);
         View submit = edit.findViewById(R.id.submit_new_password);
 
+        int toasts = ShadowToast.shownToastCount();
         current.setText("111111");
         next.setText("abc789");
         sure.setText("abc789");
         submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前密码输入错误", ShadowToast.getTextOfLatestToast());
 
+        toasts = ShadowToast.shownToastCount();
         current.setText("123456");
         next.setText("");
         submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
 
+        toasts = ShadowToast.shownToastCount();
         next.setText("abc780");
         submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("新密码和确认密码必须一致", ShadowToast.getTextOfLatestToast());
         // Checks that no password-change request recorded by the server carries the user id
         // compared here, so the three local checks stopped every send.
